Building one of these dispatchers today means passing a bare int selector plus two untyped Object arguments, and the selector must match the argument types by hand. Get the order or the pairing wrong and nothing complains until the composable is recomposed, when a cast fails deep inside invoke. Callers need a way to build a dispatcher for each of the three composables where the compiler checks the arguments and the selector cannot be mismatched. Existing construction must keep working.

The class holds a selector `$id`, two Object arguments and a `changed` flags value. `invoke` switches on `$id`. Case 0 casts `arg0` to `Component` and `arg1` to `Modifier.Companion` for `metaDataPrompt`. Case 1 casts them to `WorkOrderSurveySummaryView` and `WorkOrderState`. Every other value falls to the default branch, which casts them to `WorkOrderSurveyPropertyView` and `LazyListState`. The only constructor takes `(int i, int i2, Object, Object)`, and the first int is the flags while the second is the selector. So two adjacent ints can easily be swapped, and the Objects can be anything.

Here is a concrete case. `new ListStateComposableDispatcher(0, 2, propertyView, listState)` is correct and reaches the default branch. If a caller swaps the ints and writes `new ListStateComposableDispatcher(2, 0, propertyView, listState)`, it compiles fine. `$id` becomes 0 and `changed` becomes 2, so the first recomposition fails when `propertyView` is cast to `Component`. Nothing at the construction site could have caught it. The selector and argument types really form one decision, and right now they are spread across positional parameters.

I want a typed static factory for each composable. Each one takes `changed` and the two real argument types, and passes the right selector itself. Then a mismatched pairing is a compile error. Selectors also deserve names. I'll add `ID_META_DATA_PROMPT`, `ID_SURVEY_SUMMARY` and `ID_SURVEY_PROPERTY` as `static final int` compile-time constants, so the switch can use them as case labels and the factories can refer to them instead of repeating 0, 1 and 2. The property view currently has no explicit case because it lives in `default`. Its constant is 2, the first value that reaches that branch, which is what existing callers most likely pass.

I considered validating the selector in the constructor, or turning the default branch into an explicit case 2 that throws for anything else. Both would change behaviour: today any id other than 0 or 1 with property-view arguments works, and such callers would start failing. Adding factories is purely additive. The existing constructor, the public fields, and the order of `changed` and `$id` stay exactly as they are, so current construction sites compile and behave the same. The default branch and its comment stay too. That comment still holds, since only 0 and 1 have explicit cases.

There are a few details to get right. The case 0 cast is to `Modifier.Companion`, not plain `Modifier`, so the meta-data factory has to accept `Modifier.Companion`, or a caller could pass a modifier chain that compiles but then fails the cast. The factories pass `changed` straight through as the first constructor argument. `invoke` keeps OR-ing in 1 before `updateChangedFlags`, so the flags behave the same as with direct construction. No new imports are needed, because every type in the factory signatures is already imported for the casts.

A test should build each variant through its factory and check that `$id` is 0, 1 and 2 respectively, that `arg0`, `arg1` and `changed` come back unchanged, and that the constants equal the literal selectors used before, so existing int-based callers still route to the same branch. With `forSurveyProperty(0, propertyView, listState)`, `$id` is 2 and `changed` is 0, the same as the hand-built correct call above, and the swapped-int mistake is no longer possible through the factory.

@@ -22,6 +22,13 @@
     public final Object arg1;
     public final int changed;
 
+    /** Selector for metaDataPrompt with (Component, Modifier.Companion). */
+    public static final int ID_META_DATA_PROMPT = 0;
+    /** Selector for the summary view with (WorkOrderSurveySummaryView, WorkOrderState). */
+    public static final int ID_SURVEY_SUMMARY = 1;
+    /** Selector for the property view with (WorkOrderSurveyPropertyView, LazyListState). */
+    public static final int ID_SURVEY_PROPERTY = 2;
+
     /**
      * As in the sibling dispatcher, the first int is the flags value and the second is the
      * selector.
@@ -33,15 +40,30 @@
         this.changed = i;
     }
 
+    /**
+     * Typed constructors: each fixes the selector, so it always agrees with the argument types.
+     */
+    public static ListStateComposableDispatcher forMetaDataPrompt(int changed, Component component, Modifier.Companion modifier) {
+        return new ListStateComposableDispatcher(changed, ID_META_DATA_PROMPT, component, modifier);
+    }
+
+    public static ListStateComposableDispatcher forSurveySummary(int changed, WorkOrderSurveySummaryView view, WorkOrderState state) {
+        return new ListStateComposableDispatcher(changed, ID_SURVEY_SUMMARY, view, state);
+    }
+
+    public static ListStateComposableDispatcher forSurveyProperty(int changed, WorkOrderSurveyPropertyView view, LazyListState listState) {
+        return new ListStateComposableDispatcher(changed, ID_SURVEY_PROPERTY, view, listState);
+    }
+
     @Override
     public final Object invoke(Object a1, Object obj) {
         // $id selects which composable is re-run with the stored arguments
         switch (this.$id) {
-            case 0:
+            case ID_META_DATA_PROMPT:
                 ((Integer) obj).getClass();
                 MetaDataPromptKt.metaDataPrompt((Component) this.arg0, (Modifier.Companion) this.arg1, (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ID_SURVEY_SUMMARY:
                 ((Integer) obj).intValue();
                 ((WorkOrderSurveySummaryView) this.arg0).renderContent2((WorkOrderState) this.arg1, (Composer) a1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
